Sorting a list where some items have no value for the sort getter (getter missing, failing or returning null) gives inconsistent orders: such an item counts as equal to everything, so neighbouring items can stay out of order. Items without a value should consistently go last.

Today `compare` fetches both values by reflection and returns 0 as soon as either one is null. `invoke` turns any lookup or call failure into null as well. So an item without a value is "equal" to every other item, while the items that do have values are still ordered among themselves. That breaks transitivity: with a valueless item a and titled items b and c, a equals b, a equals c, yet b sorts before c. `Collections.sort` assumes a consistent comparator. On such input it can leave items out of place, and on longer lists it may even throw because the contract is violated.

Here is a concrete case sorting by title ascending. The list is [c, a, b], where c's title is "c", b's title is "b", and a has no title. The sort sees compare(a, c) = 0 and compare(b, a) = 0 and treats the whole list as one ascending run. It returns [c, a, b], with "c" still ahead of "b". With the change, a value-less item compares greater than any item with a value, and the same list sorts to [b, c, a].

Nulls need a fixed place to be consistent, and I put them last. I return that result before the "DESC" negation, so nulls stay at the end for a descending sort too. Listing missing entries at the bottom is what a user expects whatever the direction, and it keeps the rule simple. Two null values still compare as 0. I considered treating null as an empty string or as 0. That would mix text and number handling and make missing values look like real ones, so I prefer the explicit ordering.

Callers that use the static `compare` to find an insertion point (for example `compare(...) > 0` in the app drawer) now get 1 or -1 instead of 0 when one side has no value. That is the intended difference. The class comment and the comment in `invoke` both describe the old "equal" rule, so I reword them. A test should sort a mixed list in ASC and in DESC order and check that the value-less items end up last both times, with the rest correctly ordered.

@@ -21,7 +21,8 @@
 /**
  * Orders items by the value one of their getters returns, found by name: text (titles, with
  * Chinese in pinyin order), times or counts. "DESC" reverses the order; any other order sorts
- * ascending. A getter that is missing, fails or returns null makes two items equal.
+ * ascending. An item whose getter is missing, fails or returns null sorts after every item with a
+ * value, in either order; two such items are equal.
  */
 public class ItemComparator implements Comparator {
 
@@ -86,7 +87,12 @@
 		Object v1 = invoke(o1, methodName, paramTypes, args);
 		Object v2 = invoke(o2, methodName, paramTypes, args);
 		if (v1 == null || v2 == null) {
-			return 0;
+			// Items without a value go after those with one, whatever the order, so the
+			// comparison stays consistent for the sort.
+			if (v1 == null && v2 == null) {
+				return 0;
+			}
+			return v1 == null ? 1 : -1;
 		}
 		int result;
 		if (type == TYPE_TEXT) {
@@ -115,7 +121,8 @@
 			Method method = target.getClass().getMethod(methodName, paramTypes);
 			return method.invoke(target, args);
 		} catch (Exception e) {
-			// Any lookup or call failure becomes null, which makes the pair compare equal.
+			// Any lookup or call failure becomes null, which sorts the item after those with a
+			// value.
 			return null;
 		}
 	}
